The input alert only reads its value, placeholder and input type once, when its view is built. Whatever a screen sets after that is silently ignored. When the fragment is recreated, for example after rotation, the fields go back to their defaults: the hint disappears and a numeric alert falls back to plain text. The alert should apply settings made while it is open, including a value put in from code, without reporting that value as typing. Its value, placeholder and input type should also survive recreation, so the bar looks and behaves the same afterwards.

Right now the alert keeps currentValue, placeholder and inputType in plain fields. The three setters only assign those fields. onViewCreated then copies them into the EditText: input type, hint, text, and the cursor moved to the end. After that moment nothing connects the fields to the view. The header comment says as much, that the settings must be set before the alert is shown. Nothing enforces it, though, and show() only commits a transaction. So "before it is shown" really means "before the view exists", which is a window the caller cannot see.

The second gap comes from the framework. DialogFragment is recreated by the FragmentManager through its no-argument constructor after a configuration change or process death. The fields then start again from their initialisers: an empty value, an empty placeholder and TYPE_CLASS_TEXT. The EditText restores its own text from its saved view state, but the hint and the input type come only from the fields. A recreated alert therefore loses its placeholder, and a PjNumberInputAlert probably comes back accepting letters, unless its subclass reapplies the type on construction. The class keeps no state of its own through onSaveInstanceState, so nothing brings these back.

Take an example. A delivery screen opens the alert with value "12", placeholder "Quantity" and a decimal input type. Before the rotation the bar shows 12, with the cursor after the 2 and the numeric keyboard. After the rotation, with the present lines, the text probably still shows 12 because the EditText restores it. The hint, however, is gone, and the input type is plain text again. With the new lines, onSaveInstanceState writes all three settings and onCreate reads them back. onViewCreated then applies "Quantity" and the decimal type exactly as on the first opening.

A second example covers late setters. A screen calls setCurrentValue("abc") while the alert is already open. Today the field changes and the bar keeps showing whatever it had. With the new lines the setter sees that the EditText exists, writes "abc" into it and puts the cursor at the end, so the cursor sits at position 3. The same holds for setPlaceholder, which updates the hint, and setInputType, which switches the EditText's type and keeps the cursor at the end of the text.

To make that possible the fragment needs a handle on its EditText while the view lives. I keep it in a nullable inputView field. It is set in onViewCreated and cleared in onDestroyView, so the fragment never holds a view that has been torn down. Each setter stores its value first, as today. Then it pushes the value into the view only when inputView is not null. Before the view exists the setter behaves exactly as it does now, and onViewCreated picks the value up later. This matters for the screen that calls setInputListener after show(): that listener is only read when a callback fires, so it keeps working unchanged.

Writing a value from code into an EditText that already has the watcher attached would fire afterTextChanged. That would report the value as if the user had typed it. The present design avoids this only by ordering: the watcher is attached after setText, and a comment says so. A setter that runs later cannot rely on that order. I add an applyingValue flag that is raised around setText, and the watcher returns early while it is set. Text from code then never reaches onInput, which keeps the rule the existing comment states: only the user's edits fire onInput.

The text write and the cursor move now happen in two places, onViewCreated and setCurrentValue. I pull them into one private helper, applyValue. The comment about placing the cursor after the value moves with it, together with its example of 12 ending up after the 2. onViewCreated calls the helper in place of the two inline lines, so the first opening behaves exactly as before. The comment above the watcher is reworded to speak of the starting value being applied rather than of setText.

For recreation there are two obvious routes. One is fragment arguments; the other is onSaveInstanceState with a read-back in onCreate. Arguments would mean changing every setter to write into a Bundle. It would also make calling setters after show() awkward, because arguments cannot be changed once the fragment's state is saved. Saved instance state fits the field-based design that the callers already rely on. onSaveInstanceState puts the three fields into the outState Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. Each read uses the field's current value as the fallback, so a missing key changes nothing. No caller has to change.

Saving currentValue is only useful if it reflects what the user has typed, not just the starting value. The watcher therefore also copies each user edit into currentValue before calling onInput. Nothing outside the class reads the field, so callers see no difference. The saved bundle then carries the text as it was when the state was written. On recreation onViewCreated writes that text before the EditText restores its own copy, and the two agree.

The listener cannot be saved; it is an anonymous object that belongs to the calling screen. After recreation inputListener is null, as it is today, and submit and onInput stay silent until a screen sets the listener again. I leave that behaviour as it stands. Dismissing an orphaned alert, or adding some reattach hook, would be a separate decision that callers would have to follow. The task is about the alert's own settings, not its wiring.

There are edge cases. setCurrentValue(null) works: TextView treats null text as empty, so the cursor lands at 0. Bundle.getString with a fallback returns the fallback for a stored null, so a restored alert ends up with the default "". setInputType on a live EditText can, depending on the type, reset the text's layout. Placing the cursor at the end again afterwards keeps the "typing adds to the end" promise. One thing is probably unchanged: when the EditText restores its own text during onViewStateRestored, the watcher is already attached and onInput fires once with the same text. That ordering exists today and is not something I introduce.

Apart from the new setter paths, little else needs to move. The file's header comment has to stop saying that the settings must be set before showing. It should describe that they are applied live and kept across recreation. The javadoc on the class and on submit stays true. onStart and the two submit paths do not change at all. The flag and the view reference are private, and the interface, the setter names and their signatures stay as they are. PjNumberInputAlert and every screen that builds an alert compile and behave as before.

A test should check four things. A setter called while the alert is resumed updates the hint, the input type or the text immediately. setCurrentValue while open does not call onInput but puts the cursor at the end. Typing after that still calls onInput with the full text. Recreating the fragment through its state bundle brings back the placeholder and input type that were set, and the last typed text. The test should also confirm that a setter called before show() still applies, and that the EditText reference is gone once the view is destroyed.

@@ -1,6 +1,8 @@
 /*
  * DialogFragment whose settings (current value, placeholder, input type and listener) are kept in
- * fields and applied in onViewCreated, so they must be set before it is shown. onViewCreated fills
+ * fields, applied in onViewCreated and pushed to the EditText again when a setter runs while the
+ * view exists. Value, placeholder and input type are saved with the instance state so a recreated
+ * alert looks the same; the listener is not. onViewCreated fills
  * the EditText, then attaches the watcher and the two submit paths. onStart places the window full
  * width at the bottom and asks for the keyboard, with the window resizing to sit above it.
  * Submitting reports the text but does not dismiss.
@@ -53,21 +55,58 @@
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private OnInputListener inputListener;
+    /**
+     * The EditText while the view exists, so setters called after show() reach it; null before
+     * onViewCreated and after onDestroyView.
+     */
+    @Nullable
+    private EditText inputView;
+    /**
+     * Set while a value is put into the EditText from code, so the watcher does not report it as
+     * typing.
+     */
+    private boolean applyingValue;
+
+    private static final String KEY_CURRENT_VALUE = "pjalert_current_value";
+    private static final String KEY_PLACEHOLDER = "pjalert_placeholder";
+    private static final String KEY_INPUT_TYPE = "pjalert_input_type";
 
     public void setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
+        if (inputView != null) {
+            applyValue(inputView);
+        }
     }
 
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+        if (inputView != null) {
+            inputView.setHint(placeholder);
+        }
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        if (inputView != null) {
+            inputView.setInputType(inputType);
+            // Changing the type can move the cursor, so keep it after the text as on opening.
+            inputView.setSelection(inputView.getText().length());
+        }
     }
 
     public void setInputListener(OnInputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated alert starts from the default field values, so take back what was saved.
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getString(KEY_CURRENT_VALUE, currentValue);
+            placeholder = savedInstanceState.getString(KEY_PLACEHOLDER, placeholder);
+            inputType = savedInstanceState.getInt(KEY_INPUT_TYPE, inputType);
+        }
     }
 
     @NonNull
@@ -88,14 +127,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final EditText input = view.findViewById(R.id.pjalert_input);
+        inputView = input;
         input.setInputType(inputType);
         input.setHint(placeholder);
-        input.setText(currentValue);
-        // Puts the cursor after the starting value so typing adds to its end; for example, with 12
-        // the cursor lands after the 2.
-        input.setSelection(input.getText().length());
-        // The watcher is added after setText, so the starting value does not fire onInput; only
-        // later edits do.
+        applyValue(input);
+        // The watcher is added after the starting value is applied, so it does not fire onInput;
+        // only later edits by the user do.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +144,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Values put in from code are not typing and do not reach onInput.
+                if (applyingValue) {
+                    return;
+                }
+                // Keeps currentValue on the typed text so the saved state carries it.
+                currentValue = s.toString();
                 if (inputListener != null) {
                     inputListener.onInput(s.toString());
                 }
@@ -145,6 +188,32 @@
         }
     }
 
+    /**
+     * Puts currentValue into the EditText and the cursor after it so typing adds to its end; for
+     * example, with 12 the cursor lands after the 2. The watcher does not report it as input.
+     */
+    private void applyValue(EditText input) {
+        applyingValue = true;
+        input.setText(currentValue);
+        applyingValue = false;
+        input.setSelection(input.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_VALUE, currentValue);
+        outState.putString(KEY_PLACEHOLDER, placeholder);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters after this only store their value; the next onViewCreated applies it.
+        inputView = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
